Sending a company claim means calling one method with twelve positional arguments, four of which are ints: user id, company id, claim channel and identity type. The authentication application has three ints in a row. Swapping any two of them still compiles, and the server quietly gets a wrong company, user or channel. Several of these arguments also go out under different key names, which makes the mix-up easier still. Callers should be able to describe a claim or an authentication application by named fields. The existing positional calls must keep working and keep sending exactly the same request.

Today claimCompany takes createUser, createUserName, identityCode, mobile, identityImage, cardImage, companyId, companyName, department, position, claimChannel and identityType, in that order. It puts each one into the default params under its own key and passes the map to claimApply. The ints are createUser, companyId, claimChannel and identityType, and they sit far apart in the list. Five strings sit between the first two ints. Nothing at a call site says which value is which. The claim activity builds this call across several lines, and a caller with a company id and a user id in hand can easily drop them into each other's slots.

applyCompany has the same weakness in a smaller form. It takes createUser, companyId and identityType as three consecutive ints, then identityNo. identityType goes out as flag, and applyChannel is fixed at 3. The comments already warn about the renaming: createUser and createUserName become userId and userName, and identityType becomes flag. The code leans on those warnings because the method signature itself gives the caller nothing to hold on to.

I want a request object for each of the two calls. Every field gets a named setter that returns the object, so a claim can be built in one chained expression. Each object also gets a package-private writeTo(Map) that puts its fields into a params map. The two new overloads, claimCompany(ClaimApplication) and applyCompany(AuthenticationApplication), start from HttpParamsBuilder.defaultParams(), let the object write itself, and call claimApply or applyAuthentication as before. Both return Observable<String>, which is what the service interface already returns.

The positional methods stay, with the same signatures. They now just fill a request object and delegate. This keeps one place that knows how a claim maps onto keys, instead of two copies that could drift. It also means every existing caller, including the claim activity, compiles unchanged. Overload resolution is unambiguous because one form takes twelve arguments and the other takes one. The positional methods keep their raw Observable return type, so nothing changes for callers that hand the result to http.

I considered a constructor that takes the two ids, since they are the fields a claim cannot do without. That would bring back exactly the positional swap I am trying to remove. So the objects have no-argument construction and every field, ids included, is set by name. The cost is that a field can be forgotten. An int that is never set is written as "0", and a string that is never set is written into the map as null. I document both on the class rather than inventing server-side defaults or required-field rules. The server's rules are not expressed anywhere in this code, and rejecting requests locally would be a new behaviour nobody asked for.

The null case needs care. Today a null string argument to claimCompany is put into the map as null. Retrofit's @QueryMap probably rejects a null value when the call is built, which would happen at subscribe time. I keep that exactly. ClaimApplication.writeTo puts every field unconditionally, so the delegating positional method produces the same map, nulls included, as the present body. Quietly dropping null keys would change what existing callers get, so that stays out of scope.

For the authentication application the present behaviour already differs. When identityNo is null, the aliyunAccount key is left out entirely. AuthenticationApplication.writeTo keeps that conditional, and the comment explaining it moves along with the code. applyChannel stays hard-coded to 3 inside writeTo and gets no setter. The positional method never let a caller choose it, and exposing it now would widen what can be sent.

Key order matters a little. If defaultParams returns an insertion-ordered map, the query string follows put order. writeTo therefore puts the claim keys in the order the present body does: userId, userName, identityCode, mobile, identityImage, cardImage, companyId, companyName, department, position, claimChannel, identityType. For the authentication application the order is createUser, companyId, applyChannel, flag, then aliyunAccount if present. Anyone comparing requests before and after will see identical URLs.

Here is a concrete case. Under the present code, applyCompany(5, 42, 1, null) sends createUser=5, companyId=42, applyChannel=3 and flag=1, with no aliyunAccount. A caller who writes applyCompany(42, 5, 1, null) by mistake sends createUser=42 and companyId=5, and nothing complains. Under the new code the positional call still produces the same four keys and values for the first form. The named form, new AuthenticationApplication().setCreateUser(5).setCompanyId(42).setIdentityType(1), produces that same map, and the swap can no longer happen silently because every value sits next to its name.

A claim example works the same way. Suppose the positional call passes createUser 7, name "n", identityCode "c", mobile "m", images "a" and "b", companyId 42, companyName "x", department "d", position "p", claimChannel 2 and identityType 1. Today that gives userId=7, userName=n, identityCode=c, mobile=m, identityImage=a, cardImage=b, companyId=42, companyName=x, department=d, position=p, claimChannel=2, identityType=1. The delegating version builds a ClaimApplication with those setters and writes the identical twelve entries. If a named-form caller forgets setClaimChannel, the request carries claimChannel=0. The class comment states this, so the caller can see it.

The setters on ClaimApplication use the key names rather than the old parameter names, so setUserId and setUserName rather than createUser. The object then reads the way the server sees it, and the rename warning on claimCompany only needs to survive for the positional form. AuthenticationApplication keeps setCreateUser because that is the key it is sent under. It keeps setIdentityType with a note that it goes out as flag, since flag alone says nothing to a caller. Both classes are public static nested classes, so callers outside the package can name them as CompanyApi.ClaimApplication. writeTo stays package-private because it is plumbing, not API.

The comments have to follow the code. The javadoc on the positional claimCompany says each argument goes into the map directly, which stops being literally true, so it now describes the delegation. The class header gets a sentence saying that claims and authentication applications can also be built as request objects that write the same keys in the same order. The statement about most methods starting from defaultParams remains accurate, because the new overloads do too.

No imports are needed. Map is already imported, and the new classes use only String.valueOf and Map.put. The service interface is untouched, so endpoints, HTTP methods and parameter names stay as the server expects them.

A test should pin down three things. First, for some fixed positional arguments, the map written by the delegating claimCompany equals the map the named form writes, key for key and in the same order. Second, an AuthenticationApplication with a null identityNo writes no aliyunAccount key, while a non-null one writes it. Third, applyChannel is always "3" and identityType is written under flag. Because writeTo is package-private, a test in the same package can call it on a plain HashMap without touching Retrofit.

@@ -6,6 +6,8 @@
  * caller's map, and getCompanyTypes, which sends no parameters. Every service method takes its
  * parameters through @QueryMap, @Query or @Path, so even the POST endpoints carry their data in
  * the URL. Nothing goes over the network until the caller subscribes to the returned Observable.
+ * Claims and authentication applications can also be built as request objects with named setters;
+ * they write exactly the keys the positional methods write, in the same order.
  */
 package cn.lanlarex.company;
 
@@ -109,44 +111,69 @@
     }
 
     /**
-     * Each argument goes into the map under its own key, ints converted with String.valueOf,
-     * strings as given; note that createUser and createUserName are sent as userId and userName.
+     * Positional form of a claim, kept for existing callers. The arguments are copied into a
+     * ClaimApplication and sent by claimCompany(ClaimApplication), so the request carries the same
+     * keys and values as before; note that createUser and createUserName are sent as userId and
+     * userName.
      */
     public Observable claimCompany(int createUser, String createUserName, String identityCode, String mobile,
                                    String identityImage, String cardImage, int companyId,
                                    String companyName, String department, String position, int claimChannel,int identityType)
     {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("userId",  String.valueOf(createUser));
-        map.put("userName",  createUserName);
-        map.put("identityCode", identityCode);
-        map.put("mobile",  mobile);
-        map.put("identityImage", identityImage);
-        map.put("cardImage", cardImage);
-        map.put("companyId",  String.valueOf(companyId));
-        map.put("companyName",  companyName);
-        map.put("department",  department);
-        map.put("position", position);
-        map.put("claimChannel", String.valueOf(claimChannel));
-        map.put("identityType", String.valueOf(identityType));
+        ClaimApplication application = new ClaimApplication()
+                .setUserId(createUser)
+                .setUserName(createUserName)
+                .setIdentityCode(identityCode)
+                .setMobile(mobile)
+                .setIdentityImage(identityImage)
+                .setCardImage(cardImage)
+                .setCompanyId(companyId)
+                .setCompanyName(companyName)
+                .setDepartment(department)
+                .setPosition(position)
+                .setClaimChannel(claimChannel)
+                .setIdentityType(identityType);
+        return claimCompany(application);
+    }
+
+    /**
+     * Sends a claim whose fields were set by name. Every field goes into the map under its own key,
+     * so a string that was never set is put as null exactly like a null positional argument.
+     *
+     * @param application the claim to send; it is only read, never changed
+     * @return the claimApply call, not yet subscribed
+     */
+    public Observable<String> claimCompany(ClaimApplication application)
+    {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        application.writeTo(map);
         return service.claimApply(map);
     }
 
     /**
-     * identityType is sent as flag and applyChannel is always 3.
+     * Positional form of an authentication application, kept for existing callers; identityType is
+     * sent as flag and applyChannel is always 3.
      */
     public Observable applyCompany(int createUser, int companyId, int identityType, String identityNo)
     {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("createUser",  String.valueOf(createUser));
-        map.put("companyId",  String.valueOf(companyId));
-        map.put("applyChannel",  String.valueOf(3));
-        map.put("flag", String.valueOf(identityType));
-        // When identityNo is null the aliyunAccount key is left out of the request entirely rather
-        // than sent with a null value.
-        if(identityNo != null) {
-            map.put("aliyunAccount", identityNo);
-        }
+        AuthenticationApplication application = new AuthenticationApplication()
+                .setCreateUser(createUser)
+                .setCompanyId(companyId)
+                .setIdentityType(identityType)
+                .setIdentityNo(identityNo);
+        return applyCompany(application);
+    }
+
+    /**
+     * Sends an authentication application whose fields were set by name.
+     *
+     * @param application the application to send; it is only read, never changed
+     * @return the applyAuthentication call, not yet subscribed
+     */
+    public Observable<String> applyCompany(AuthenticationApplication application)
+    {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        application.writeTo(map);
         return service.applyAuthentication(map);
     }
 
@@ -320,6 +347,177 @@
         return service.applyJoinCompanyByUser(params);
     }
 
+    /**
+     * The fields of a company claim, each set by name so the ints cannot be passed in the wrong
+     * order. Setters return this so a claim can be built in one expression. An int that is never
+     * set is sent as "0" and a string that is never set is put into the map as null, matching what
+     * the positional claimCompany puts for the same arguments.
+     */
+    public static final class ClaimApplication {
+
+        private int userId;
+        private String userName;
+        private String identityCode;
+        private String mobile;
+        private String identityImage;
+        private String cardImage;
+        private int companyId;
+        private String companyName;
+        private String department;
+        private String position;
+        private int claimChannel;
+        private int identityType;
+
+        // Sent as userId; the positional method calls this createUser.
+        public ClaimApplication setUserId(int userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        // Sent as userName; the positional method calls this createUserName.
+        public ClaimApplication setUserName(String userName)
+        {
+            this.userName = userName;
+            return this;
+        }
+
+        public ClaimApplication setIdentityCode(String identityCode)
+        {
+            this.identityCode = identityCode;
+            return this;
+        }
+
+        public ClaimApplication setMobile(String mobile)
+        {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ClaimApplication setIdentityImage(String identityImage)
+        {
+            this.identityImage = identityImage;
+            return this;
+        }
+
+        public ClaimApplication setCardImage(String cardImage)
+        {
+            this.cardImage = cardImage;
+            return this;
+        }
+
+        public ClaimApplication setCompanyId(int companyId)
+        {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public ClaimApplication setCompanyName(String companyName)
+        {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public ClaimApplication setDepartment(String department)
+        {
+            this.department = department;
+            return this;
+        }
+
+        public ClaimApplication setPosition(String position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        public ClaimApplication setClaimChannel(int claimChannel)
+        {
+            this.claimChannel = claimChannel;
+            return this;
+        }
+
+        public ClaimApplication setIdentityType(int identityType)
+        {
+            this.identityType = identityType;
+            return this;
+        }
+
+        /**
+         * Puts every field into the map, ints converted with String.valueOf and strings as given,
+         * in the order the positional claimCompany has always used.
+         */
+        void writeTo(Map<String, String> map)
+        {
+            map.put("userId",  String.valueOf(userId));
+            map.put("userName",  userName);
+            map.put("identityCode", identityCode);
+            map.put("mobile",  mobile);
+            map.put("identityImage", identityImage);
+            map.put("cardImage", cardImage);
+            map.put("companyId",  String.valueOf(companyId));
+            map.put("companyName",  companyName);
+            map.put("department",  department);
+            map.put("position", position);
+            map.put("claimChannel", String.valueOf(claimChannel));
+            map.put("identityType", String.valueOf(identityType));
+        }
+    }
+
+    /**
+     * The fields of an authentication application, each set by name. applyChannel is not a field:
+     * it is always sent as 3. An int that is never set is sent as "0"; an identityNo that is never
+     * set leaves aliyunAccount out of the request.
+     */
+    public static final class AuthenticationApplication {
+
+        private int createUser;
+        private int companyId;
+        private int identityType;
+        private String identityNo;
+
+        public AuthenticationApplication setCreateUser(int createUser)
+        {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public AuthenticationApplication setCompanyId(int companyId)
+        {
+            this.companyId = companyId;
+            return this;
+        }
+
+        // Sent as flag.
+        public AuthenticationApplication setIdentityType(int identityType)
+        {
+            this.identityType = identityType;
+            return this;
+        }
+
+        // Sent as aliyunAccount when not null.
+        public AuthenticationApplication setIdentityNo(String identityNo)
+        {
+            this.identityNo = identityNo;
+            return this;
+        }
+
+        /**
+         * Puts the fields into the map in the order the positional applyCompany has always used.
+         */
+        void writeTo(Map<String, String> map)
+        {
+            map.put("createUser",  String.valueOf(createUser));
+            map.put("companyId",  String.valueOf(companyId));
+            map.put("applyChannel",  String.valueOf(3));
+            map.put("flag", String.valueOf(identityType));
+            // When identityNo is null the aliyunAccount key is left out of the request entirely rather
+            // than sent with a null value.
+            if(identityNo != null) {
+                map.put("aliyunAccount", identityNo);
+            }
+        }
+    }
+
     interface CompanyService {
 
         // 获取企业主页信息
